Per-mail signature settings are not taken from the mail configuration as written. When an administration client properties helper is set, every signature value read from the registry goes through the same client-side "is mail active" override that is used for the module switch and the per-mail activation flags. An activation override can then silently add or drop a mail's signature. Signature settings should come from the registry alone. Module and per-mail activation should keep honouring the client override exactly as they do today, including the rule that a missing key is not overridden.

Every boolean setting in this class is read through one private routine, obtainRegistryBooleanValueSilently. It reads mailCtx.getBoolean(name). When clientPropertiesHelper is non-null, it then replaces that value with clientPropertiesHelper.isMailActive(name, active), passing the registry value as the default. If getBoolean throws NotFoundException, it logs a warning and returns null, and the helper is never asked.

That routine has three callers. obtainRegistryData uses it for the module-wide "active" key. prepareMailActivationsMap uses it for each "mail-activation/<id>" child. prepareMailSignaturesMap uses it for each "mail-signatures/<id>" child.

The first two callers are activation decisions, and routing them through a method named isMailActive fits. The third is not an activation decision. The signature map only decides whether hasSignature() returns true for the current getMailId(), and AMailMessageWorker uses that to decide whether to append a signature. Today a signature flag is handed to isMailActive under a name like "mail-signatures/<id>", and whatever that returns is stored in mailSignaturesMap. The registry value becomes only a default that the client activation logic may replace. That mixes two unrelated settings. It is probably just a side effect of the signature map being written by copying the activation map's code, which shares the same reading routine.

An example. The registry has mail-signatures/X = true and mail-activation/X = true, and a helper is configured. The signature value is read as true, then passed to isMailActive("mail-signatures/X", true). If the helper answers false for that name, perhaps because its override rules treat any unknown key or a whole client as "not active", mailSignaturesMap gets X -> false and hasSignature() returns false. The mail goes out without the signature the configuration asked for. The opposite can also happen. With mail-signatures/Y = false and a helper that answers true, Y gets a signature it was configured not to have. After the fix, X maps to true and Y to false no matter what the helper says, and hasSignature() follows the registry.

The activation paths must stay exactly as they are. For "active" the helper is still consulted with the registry value as default. A null result still means active, and only an explicit false throws MailingNotActiveException. For "mail-activation/<id>" the helper is still consulted, and a null result still leaves the id out of mailActivationsMap, so it counts as enabled. The missing-key rule also stays: if getBoolean throws NotFoundException, the helper is not consulted and null comes back after the same warning text. Nothing about which exceptions leave initialize changes.

I considered two ways to separate the paths. The first splits the routine in two: a raw registry read, plus a wrapper that calls it and then applies the helper. That moves the isMailActive call out of the try block that catches NotFoundException. I don't know whether isMailActive declares a checked NotFoundException. If it does, the wrapper would need its own try. If it doesn't, adding a catch for it would not compile. The safer shape keeps a single routine and a single try block, and adds a boolean parameter saying whether the client override may apply. The helper call stays inside the same try, guarded by clientOverridable && clientPropertiesHelper != null. That compiles either way and keeps the exception behaviour identical for the overridable paths.

The second option is to leave the routine alone and re-read the raw values in prepareMailSignaturesMap by calling mailCtx.getBoolean directly. That would duplicate the NotFoundException handling and the warning text. The warning for a missing signature child would then need to stay word for word the same, "'<name>' is not set in the mail configuration file!". With the parameter approach the signature path keeps using the same routine, so the warning stays identical for free.

The routine is private, so changing its signature affects no other file. The subclass AMailMessageWorker only calls hasSignature() and overrides prepareData(), and neither of those changes. The three call sites inside the class have to pass the new argument: true for "active", true for each "mail-activation/" child, false for each "mail-signatures/" child.

In prepareMailSignaturesMap the local variable is called active, which suggests it holds an activation flag. Since the point here is that it does not, I rename that local to signature in that method. It is purely local. The put into mailSignaturesMap keeps the same key and value.

The comments need to match the new behaviour. The inline comment in the reading routine says the helper, when present, receives the registry value and may override it. That now holds only for activation settings, so it has to say the signature path skips the helper. The javadoc of the routine gets a @param for the new flag. The comment at the top of prepareMailSignaturesMap says "Same scheme as activations". That is still true for how missing or unreadable entries are treated, but it should now say the values are taken from the registry without the client override. The field javadoc of mailSignaturesMap should say the same, since that is where a reader will look to find out where the values come from. The class header comment says signature settings are read through mailCtx. After this change that is more accurate than before, so it can stay.

Some edge cases. With clientPropertiesHelper null, nothing changes on any path, because the helper was never consulted anyway. A signature child whose value is missing still yields null, is still left out of the map, and hasSignature() still returns false for it. A signature child present in the registry is stored exactly as read. A mail id that appears only in the activation section is unaffected. The first-match break in hasSignature and the double checkEmailActivity call in initialize are untouched.

The module "active" key is still read before the activation and signature maps are built, and still after prepareMailAccountDetails. So the order of registry reads, and therefore of any warnings in the log, stays the same. The only visible difference is the value that ends up in mailSignaturesMap when a helper is configured and disagrees with the registry.

A test should use a stub registry context with "active" = true, "mail-activation/M" = true and "mail-signatures/M" = true. It should set a clientPropertiesHelper stub whose isMailActive returns false for any name beginning with "mail-signatures/" and returns the default otherwise. After initialize(), hasSignature() for a subclass with getMailId() = "M" must be true. A mirror case with "mail-signatures/M" = false and a helper returning true must give false.

Companion tests should pin down that the override still works on activation. A helper returning false for "mail-activation/M" must make initialize throw MailNotActiveException. A helper returning false for "active" must make it throw MailingNotActiveException. A missing "mail-activation/M" key must leave the mail enabled without the helper being called for it. Counting helper invocations is a convenient check: with one activation child and one signature child, the helper should be called twice, for "active" and "mail-activation/M", where today it is called three times.

@@ -77,7 +77,8 @@
 
   /**
    * Map containing value of "signature" field for each mail. Mails without a value are not in the map and
-   * are treated as disabled.
+   * are treated as disabled. Values are taken from the registry as they are; the client properties
+   * activation override does not apply to them.
    */
   protected Map<String, Boolean> mailSignaturesMap;
 
@@ -135,7 +136,7 @@
     // aborts even when mailing is disabled.
     mailAccountTO = prepareMailAccountDetails();
 
-    mailActive = obtainRegistryBooleanValueSilently("active");
+    mailActive = obtainRegistryBooleanValueSilently("active", true);
 
     // Only an explicit false stops mailing; a missing key gives null and counts as active.
     if (mailActive != null && !mailActive) {
@@ -160,7 +161,8 @@
 
     if (childs != null) {
       for (String keyName : childs) {
-        Boolean active = obtainRegistryBooleanValueSilently("mail-activation/" + keyName);
+        // Activation values may be overridden by the client properties.
+        Boolean active = obtainRegistryBooleanValueSilently("mail-activation/" + keyName, true);
 
         if (active != null) {
           mailActivationsMap.put(keyName, active);
@@ -175,15 +177,16 @@
   private void prepareMailSignaturesMap() {
     mailSignaturesMap = new HashMap<>();
 
-    // Same scheme as activations, but an absent or unreadable entry means no signature.
+    // Same scheme as activations, but an absent or unreadable entry means no signature, and the
+    // values are taken from the registry without the client properties activation override.
     Set<String> childs = mailCtx.listChilds("mail-signatures");
 
     if (childs != null) {
       for (String keyName : childs) {
-        Boolean active = obtainRegistryBooleanValueSilently("mail-signatures/" + keyName);
-
-        if (active != null) {
-          mailSignaturesMap.put(keyName, active);
+        Boolean signature = obtainRegistryBooleanValueSilently("mail-signatures/" + keyName, false);
+
+        if (signature != null) {
+          mailSignaturesMap.put(keyName, signature);
         }
       }
     }
@@ -215,18 +218,21 @@
    * Obtains suitable registry value.
    * 
    * @param name Boolean field name from mail configuration file.
+   * @param clientOverridable whether the administration client properties may override the registry value; only
+   *          activation settings are overridable, signature settings are taken from the registry as they are.
    * @return <code>null</code> if no value has gotten.
    */
-  private Boolean obtainRegistryBooleanValueSilently(String name) {
+  private Boolean obtainRegistryBooleanValueSilently(String name, boolean clientOverridable) {
     Boolean active = null;
 
     try {
-      // The registry value comes first; clientPropertiesHelper, when present, receives it as the
-      // default and may override it. If the key is missing the helper is not consulted and null is
-      // returned after a warning.
+      // The registry value comes first; for activation settings clientPropertiesHelper, when present,
+      // receives it as the default and may override it. Signature settings skip the helper, whose
+      // answer is an activation decision. If the key is missing the helper is not consulted and null
+      // is returned after a warning.
       active = mailCtx.getBoolean(name);
 
-      if (clientPropertiesHelper != null) {
+      if (clientOverridable && clientPropertiesHelper != null) {
         active = clientPropertiesHelper.isMailActive(name, active);
       }
     } catch (NotFoundException e) {
